On the organization point card, the point-change controls can disagree with the organization being shown. If an organization has no contents URL, the card keeps the previous organization's result, so it can offer a point site that does not exist. Resetting the card also brings the controls back for an organization known to have no point site, and the gray-out can appear without them.

The controls and their gray-out should always follow the latest organization. A reset before any organization arrives should still show the controls. Tapping them with no known site should open nothing and record no event.

The card keeps two private fields that describe one fact. contentsUrl holds the URL of the current organization, and source holds its classification as MDP_SITE, AZURE_STORAGE or OTHER. setOrgTopInfo always assigns contentsUrl, but it assigns source only inside contentsUrl?.let. When the URL is null, the first field moves on to the new organization and the second stays with the old one. The comment above source even describes this, so the behaviour is known, but it is wrong for the user.

Take a first organization whose URL is "site-a", assuming that string does not match the contents_url pattern. setOrgTopInfo sets source to MDP_SITE and makes the four pointViews VISIBLE, which is right. Then a second organization arrives with a null URL. contentsUrl becomes null, source is still MDP_SITE, isMdpSite is true, and the four views stay VISIBLE. A tap then reports AnalyticsEvent.POINT_SITE and calls notifyOpenUrl(null).

The result also depends on history. If the card starts at OTHER and the first organization has a null URL, isMdpSite is false and the views are GONE. The same organization therefore gives two different cards, depending on which organization came before it. PointTabsBinding holds this view in a final field, organizationsTab, so one instance probably lives through several updates, and the sequence is reachable in principle.

The smallest repair would be to set source back to OTHER when the URL is null. That fixes the sequence above, but it leaves two fields that have to be kept in step by hand. It also leaves OTHER with two meanings: that no model has arrived, and that a model arrived without a URL. Those two cases need different treatment when the card is reset, so I want them to be distinct.

I therefore replace the enum and the nullable URL with one sealed type, PointDestination, held in a single field. Undecided means that setOrgTopInfo has not run with a model. Missing means that the organization has no contents URL. ContentsText means that the URL matches the pattern, and PointSite carries a URL that does not match. Because only PointSite has a url property, a stale or null URL can no longer be combined with a classification that promises a site.

In setOrgTopInfo, every non-null model now produces a new destination through one when expression. The null model still returns early and changes nothing. I keep Regex.matches and its whole-string rule, so a URL that merely contains a matching part is still treated as a point site. An empty string is not null, so it still goes through the same pattern check; deciding that an empty URL means no site would be a separate question.

resetPointViews has a related problem. It sets all four pointViews to VISIBLE regardless of what setOrgTopInfo decided. For an organization classified as AZURE_STORAGE, the views are GONE after setOrgTopInfo and VISIBLE after a reset, and a tap then passes the contents text URL to notifyOpenUrl as though it were a point site. The placeholders should come back on a reset, but controls that this organization does not have should not.

I considered letting the reset return the destination to Undecided. That would suit a caller that resets between two organizations, but it would break one that resets only to refresh the values, because the site URL would be lost and the visible button would stop working. I still have to check which order the callers use. Keeping the destination is safe in both cases: a refresh keeps the right controls, and a switch is corrected as soon as setOrgTopInfo receives the next model.

Before any model arrives, a reset shows the four views today, and I keep that. This is why Undecided counts as shown in isChangePointShown, while Missing and ContentsText count as hidden. I do not apply the visibility at construction time, so whatever the layout declares stays in force until setOrgTopInfo or resetPointViews runs.

The gray-out, grayOutChangePointForBenefitOne, is the other part of this area that ignores the organization. setBeneOneGrayOutVisible(true) makes it VISIBLE even when the point-change views are GONE, which leaves a gray-out with nothing to gray out. Checking the destination only inside that method would make the result depend on call order, because the request may come before the model. So I remember the request in grayOutRequested and recompute the visibility whenever either input changes.

That field needs a careful starting value. If it simply began as false, the first setOrgTopInfo would hide a gray-out that the layout declares visible, so I read the initial value from the view itself. A gray-out declared INVISIBLE would become GONE at the first update, and I should check that the layout does not rely on that. hidePointViews clears the request as well as hiding the view; otherwise a later setOrgTopInfo would bring the gray-out back, which does not happen today. The setter calls only updateGrayOut, so it does not touch the four controls.

For taps, the image and the gradation button share openPointSite, so that is the right place for the remaining case. The controls can be visible while the destination is Undecided, and today such a tap logs POINT_SITE and passes null to notifyOpenUrl. With the new code, openPointSite returns unless the destination is a PointSite, so the event is recorded only when there is a site to open. I do not disable the controls instead, because that could change how the placeholder card looks.

Running the earlier sequence through the new code, "site-a" gives PointSite("site-a"), the four views are VISIBLE, and a tap logs the event and opens "site-a". The null URL then gives Missing, and the four views become GONE, along with the gray-out even if it was requested. A resetPointViews call at that point leaves them GONE, where the present code shows them. If a third organization has "site-c", again not matching the pattern, the controls return with that URL, and a gray-out that is still requested returns with them.

Tests should pin down the sequences more than the single calls. I would cover a site followed by a null URL, a matching URL followed by a reset, and a reset before any model. I would also cover a gray-out requested before and after setOrgTopInfo, and hidePointViews followed by a new site, where the gray-out must stay GONE. One more case should tap the image while no organization is known and check that neither the event nor the open call happens. The signatures of the public methods stay as they are, so callers do not need to change.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's point balance, expiry date, expiring points and report total on a card,
  * with controls that lead to a point site or to contents text. setOrgTopInfo picks a contents URL
- * from the organization model and matches it against a resource pattern, and only a non-matching
- * URL shows the four point-change views. Click handlers log an analytics event and then call the
- * base view's notify or fetch methods. bindPointSummary and bindPointReportList fill values, and
- * resetPointViews restores placeholders and visibility.
+ * from the organization model and matches it against a resource pattern. A non-matching URL is a
+ * point site and shows the four point-change views, while a matching or missing URL hides them
+ * together with their gray-out. Click handlers log an analytics event and then call the base
+ * view's notify or fetch methods, but a point-change tap without a known site does nothing.
+ * bindPointSummary and bindPointReportList fill values, and resetPointViews restores placeholders
+ * and visibility.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.point
 
@@ -29,26 +31,36 @@
 ) : PointBaseView(context, attrs), GradationButton.GradationClickListener {
 
     /**
-     * OTHER is the starting value and stays until setOrgTopInfo sees a non-null URL.
+     * Where the point-change views lead for the organization last passed to setOrgTopInfo.
+     * Only PointSite carries a URL, so no other destination has anything to open.
      */
-    private enum class PointSource {
-        MDP_SITE, AZURE_STORAGE, OTHER
+    private sealed class PointDestination {
+        /** setOrgTopInfo has not run with a model yet. */
+        object Undecided : PointDestination()
+        /** The organization has no contents URL. */
+        object Missing : PointDestination()
+        /** The URL matches the contents_url pattern, so it is not a point site. */
+        object ContentsText : PointDestination()
+        class PointSite(val url: String) : PointDestination()
     }
 
     private val binding = CardListItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * These four views are shown or hidden together by setOrgTopInfo and resetPointViews.
+     * These four views are shown or hidden together by updateChangePointViews.
      */
     private val pointViews = listOf(
         binding.changePointLabel, binding.changePointSummary, binding.changePointImage, binding.changePointButton
     )
 
-    private var contentsUrl: String? = null
     /**
-     * A null URL in setOrgTopInfo leaves this at its last value, so the visibility there follows
-     * the earlier classification.
+     * Every model passed to setOrgTopInfo replaces this, even when the model has no contents URL.
      */
-    private var source = PointSource.OTHER
+    private var destination: PointDestination = PointDestination.Undecided
+    /**
+     * The last gray-out request, starting from the visibility set in the layout. It is kept apart
+     * from the view because the gray-out may only appear while the point-change views do.
+     */
+    private var grayOutRequested = binding.grayOutChangePointForBenefitOne.visibility == View.VISIBLE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,21 +77,15 @@
     public override fun setOrgTopInfo(orgTopViewModel: OrgTopModel?) {
         if (orgTopViewModel == null) return
 
-        contentsUrl = orgTopViewModel.findOptionServiceName(MainPresenter.getContentsUrl(orgTopViewModel))
-        contentsUrl?.let { url ->
-            val pattern = context.getString(R.string.contents_url)
+        val url = orgTopViewModel.findOptionServiceName(MainPresenter.getContentsUrl(orgTopViewModel))
+        destination = when {
+            url == null -> PointDestination.Missing
             // Regex.matches needs the whole URL to match the pattern, so a URL that only contains
-            // a matching part counts as MDP_SITE.
-            source = if (Regex(pattern).matches(url)) {
-                PointSource.AZURE_STORAGE
-            } else {
-                PointSource.MDP_SITE
-            }
+            // a matching part counts as a point site.
+            Regex(context.getString(R.string.contents_url)).matches(url) -> PointDestination.ContentsText
+            else -> PointDestination.PointSite(url)
         }
-        // Both AZURE_STORAGE and the initial OTHER hide the point-change views, so only MDP_SITE
-        // shows them.
-        val isMdpSite = source == PointSource.MDP_SITE
-        pointViews.forEach { it.visibility = if (isMdpSite) View.VISIBLE else View.GONE }
+        updateChangePointViews()
     }
 
     /**
@@ -116,7 +122,8 @@
      * bindPointSummary.
      */
     fun resetPointViews() {
-        pointViews.forEach { it.visibility = View.VISIBLE }
+        // An organization already known to have no point site keeps these views hidden.
+        updateChangePointViews()
         binding.textView21.visibility = View.VISIBLE
         binding.textView4.setText(R.string.text_default_org)
         binding.textView3.setText(R.string.text_default_org)
@@ -132,11 +139,17 @@
     fun hidePointViews() {
         binding.textView21.visibility = View.GONE
         binding.textView17.visibility = View.GONE
-        binding.grayOutChangePointForBenefitOne.visibility = View.GONE
+        // Dropping the request keeps a later setOrgTopInfo from bringing the gray-out back.
+        grayOutRequested = false
+        updateGrayOut()
     }
 
+    /**
+     * The request is remembered, and it takes effect only while the point-change views are shown.
+     */
     fun setBeneOneGrayOutVisible(visible: Boolean) {
-        binding.grayOutChangePointForBenefitOne.visibility = if (visible) View.VISIBLE else View.GONE
+        grayOutRequested = visible
+        updateGrayOut()
     }
 
     /**
@@ -156,9 +169,29 @@
         getAzureStorageContentsText()
     }
 
+    /**
+     * Undecided counts as shown, so that a reset before the first model displays the whole card.
+     */
+    private fun isChangePointShown(): Boolean = when (destination) {
+        PointDestination.Undecided, is PointDestination.PointSite -> true
+        PointDestination.Missing, PointDestination.ContentsText -> false
+    }
+
+    private fun updateChangePointViews() {
+        val shown = isChangePointShown()
+        pointViews.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+        updateGrayOut()
+    }
+
+    private fun updateGrayOut() {
+        val shown = grayOutRequested && isChangePointShown()
+        binding.grayOutChangePointForBenefitOne.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun openPointSite() {
+        // The views can be tapped while the destination is Undecided, with no site to open or log.
+        val site = destination as? PointDestination.PointSite ?: return
         (context as OrganizationTopActivity).handleOperationEvent(AnalyticsEvent.POINT_SITE)
-        // contentsUrl is still null here if setOrgTopInfo has not run with a model.
-        notifyOpenUrl(contentsUrl)
+        notifyOpenUrl(site.url)
     }
 }
